MediaPlayerMuter misses an ad player that is already prepared but paused when found, reports others while still paused, and reports again after every rebuffer. Each ad event should give one report per player found, when playback actually starts, and later restarts must stay muted.

When the player is not yet playing, the present code adds a listener that overrides onPlaybackStateChanged and calls waitForPlayback whenever the new state is Player.STATE_READY. That state only means the player is able to play. It says nothing about whether playback has begun, and the callback fires only when the state changes. The listener is also never removed, so every return to STATE_READY produces another report, as the comment above it admits.

Two cases show the effect. A player found paused in STATE_READY that is then resumed stays in STATE_READY, so onPlaybackStateChanged never runs and the callback gets no report. A player found idle that starts and then rebuffers twice reaches STATE_READY three times, so it is reported three times. With onIsPlayingChanged, the first player is reported once on resume. The second is reported once, at its first start, and its two later starts only call muteIfNeeded.

I considered treating a player already in STATE_READY like one that is playing. That would cover the missed case, but it would still report a paused ad as started and leave the repeats in place. The isPlaying signal matches what the report is meant to say. Because it also turns true after every pause and resume, it needs a reported flag, otherwise it would add new duplicates. I prefer the flag to removing the listener, because a listener that stays attached can still silence an ad that raises its volume between starts. The flag belongs to the listener, so a new ad event that attaches another listener still gets its own report.

Callers will notice two things: a player that becomes ready while paused is now reported later, on its first start, and repeat reports disappear. The file header describes the old timing, so it has to change too. Tests should cover resuming a ready but paused player, becoming ready without playing, and rebuffering with the volume raised in between. The last case should give a single report and a volume of 0 again.

@@ -1,7 +1,7 @@
 /*
  * Each ad event looks for an ExoPlayer inside the ad through extract. A player that is found is
  * muted at once. Its state before muting is reported either immediately, if it is already playing,
- * or on each later move to STATE_READY. Observer registration happens at construction, and onClear
+ * or once, when playback first starts. Observer registration happens at construction, and onClear
  * delegates cleanup to release.
  */
 package p.haeg.adnetwork
@@ -38,12 +38,18 @@
                         waitForPlayback(player, callback, initialState)
                     } else if (AppUtils.isClassAvailable("androidx.media3.common.Player")) {
                         try {
-                            // The listener is never removed, so the callback fires again each time
-                            // playback returns to STATE_READY, for example after buffering.
+                            // The listener is never removed: the first start of playback is
+                            // reported, later ones (after a pause or buffering) only mute again.
                             player.addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    if (playbackState == Player.STATE_READY) {
+                                private var reported = false
+
+                                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                                    super.onIsPlayingChanged(isPlaying)
+                                    if (!isPlaying) return
+                                    if (reported) {
+                                        muteIfNeeded(player)
+                                    } else {
+                                        reported = true
                                         waitForPlayback(player, callback, initialState)
                                     }
                                 }
